The image carousel has no way to react when the user taps a banner. Each page carries an `ImageInfo` whose `value` seems meant to say what the banner leads to, but nothing in the carousel ever reports a tap. The only workaround is for a caller to wire a click listener onto each `ImageView` inside its `LoadImageCallBack`.

I want the carousel to offer a tap listener that is told which page was tapped: its `ImageInfo`, its position and its view. It should be usable before or after `loadData`. Carousels that don't use it must behave exactly as they do today.

Today `loadData` copies the given `ImageInfo` list and asks the `LoadImageCallBack` to make one `ImageView` per entry. It forces `CENTER_CROP` on each one, stores it in `mPages` and adds a dot per page. The pager adapter then simply hands those views to the `ViewPager`. Nothing in the class puts a click listener on a page. `ImageInfo.value` is never read here either, so the one field that looks like it holds a banner's target has no path back to the caller.

The caller in the discover screen builds an anonymous `LoadImageCallBack` and calls `setAutoCycle` around its lifecycle. If it wants taps, it has to capture list indexes itself inside `loadAndDisplay`. That callback is only handed the `ImageInfo`, not its position. The carousel already knows both, so it is the natural place to report the tap.

I'll add a small public interface next to `LoadImageCallBack` with a single method that receives the `ImageInfo`, the page position and the page's `ImageView`. It gets a setter and one field holding the current listener. A private helper installs a click listener on a page. That listener reads the field at click time, so replacing the listener later takes effect on pages that are already bound without rebinding them.

The main compatibility concern is a caller whose `loadAndDisplay` already puts its own click listener on the view it returns. If the carousel always installed a listener on every page, that caller's listener would be silently replaced. So binding happens only when a listener is actually set. `loadData` binds each new page only if the field is non-null. The setter walks the current pages and binds them when given a non-null listener. A carousel that never calls the setter leaves the pages exactly as the callback made them.

Setting the listener to null does not unbind anything. Pages that were bound keep a listener that finds the field null and does nothing. I prefer that over calling `setOnClickListener(null)`, which would leave them with no listener but could not restore whatever the callback had installed before. I'll state this in the setter's comment.

For the position, `loadData` iterates `mInfos` with a for-each and adds exactly one page per info. After `mPages.add(page)`, `mPages.size() - 1` is therefore the index of that page and of its info. In the setter I walk `mPages` by index and take `mInfos.get(i)`. The two lists are always filled together in `loadData` and cleared together, so their sizes match. The helper captures the info and position as final parameters rather than looking them up at click time. A page left over from an earlier `loadData` therefore never reports an entry from the new list.

Nothing else in the class has to move. The adapter keeps returning the same views, and the `ViewPager` still intercepts horizontal drags before a click is recognised, so swiping keeps working. Auto cycling is unchanged. The dots and caption in `showPosition` are untouched.

Take three infos A, B and C with a listener set either before or after `loadData`. A tap on the second page currently does nothing at all. With the change it calls `onImageClick(B, 1, pageOfB)`, from which the caller can read `B.value`. If the callback had installed its own click listener and no carousel listener is ever set, a tap runs the callback's listener both now and after the change. A test should pin down these cases:
- a tap after setting the listener before `loadData`;
- a tap after setting it after `loadData`, both reporting the right info and position;
- a second `loadData` reporting entries from the new list;
- no listener leaving the pages' own click handling untouched.

@@ -47,6 +47,16 @@
 		ImageView loadAndDisplay(ImageInfo imageInfo);
 	}
 
+	/** Told when the user taps a page. */
+	public interface OnImageClickListener {
+		/**
+		 * @param imageInfo the ImageInfo of the tapped page, as passed to loadData
+		 * @param position  its position, 0 for the first page
+		 * @param imageView the page's ImageView
+		 */
+		void onImageClick(ImageInfo imageInfo, int position, ImageView imageView);
+	}
+
 	private final ViewPager mPager;
 	private final LinearLayout mIndicators;
 	private final TextView mText;
@@ -54,6 +64,7 @@
 	private final List<ImageView> mPages = new ArrayList<ImageView>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean mAutoCycle;
+	private OnImageClickListener mOnImageClickListener;
 
 	private final Runnable mCycle = new Runnable() {
 		@Override
@@ -102,6 +113,9 @@
 			ImageView page = callBack.loadAndDisplay(info);
 			page.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			mPages.add(page);
+			if (mOnImageClickListener != null) {
+				bindClick(page, info, mPages.size() - 1);
+			}
 			ImageView dot = new ImageView(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -120,6 +134,33 @@
 		scheduleCycle();
 	}
 
+	/**
+	 * Sets the listener told when a page is tapped, for the pages shown now and those of later
+	 * loadData calls. Pages get a click listener of their own only once a listener is set, so
+	 * until then any click listener the LoadImageCallBack put on its ImageView stays in place;
+	 * setting null afterwards makes taps report nothing.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mOnImageClickListener = listener;
+		if (listener != null) {
+			for (int i = 0; i < mPages.size(); i++) {
+				bindClick(mPages.get(i), mInfos.get(i), i);
+			}
+		}
+	}
+
+	/** Makes a tap on page report info and position to the current listener. */
+	private void bindClick(final ImageView page, final ImageInfo info, final int position) {
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnImageClickListener != null) {
+					mOnImageClickListener.onImageClick(info, position, page);
+				}
+			}
+		});
+	}
+
 	/** Restarts the countdown to the next page, or stops it when cycling is off. */
 	private void scheduleCycle() {
 		mHandler.removeCallbacks(mCycle);
